Changing an order item's price table after its product is chosen does nothing to the price. The table is only stored, so the item keeps the old table's price while any product added later is priced from the new table, and the same order can mix prices from both tables. Setting the table before the product is the only way to get a consistent order today. I want the item to be able to move to another price table and take that table's price. A price that was negotiated by hand should be kept unless the caller explicitly asks to overwrite it.

Today the only moment a price table matters to an item is inside setProdutoInteger. There, outside LOADING and with a product present, the item calls setUnitValor with Produto.get().getValorVenda(getTabelaPrecoInteger()). setTabelaPrecoInteger itself is a plain setField on TabelaPreco. The file's header comment states the consequence openly: the price is read from TabelaPreco at that moment, so the table has to be set before the product. Once the product is in, nothing connects the table to the price any more.

That becomes a problem whenever a salesperson picks the table late or changes it, for example after the customer turns out to belong to a different price list. Take a product that sells for 10 in table 1 and 12 in table 2. The item is created under table 1 with quantity 2, so executeCalculo gives a gross of 20. After setTabelaPrecoInteger(2) the item still has unit value 10 and gross 20. A second product added afterwards is priced from table 2, so the order now mixes two tables without any sign of it.

The obvious move is to make setTabelaPrecoInteger reprice the item. I don't want that. The setter is a plain field setter like its neighbours, and it probably runs from places that only mean to store the value. Making it recalculate and notify the onCalculoAutomatico listeners would change what every existing caller gets. It could also throw, because getValorVenda is only ever called from setProdutoInteger, which declares throws Exception. Putting that call inside a setter that declares nothing could fail to compile, and adding a throws clause would break existing callers. So the setter stays exactly as it is. The new behaviour goes into its own public method, alterarTabelaPreco, which declares throws Exception like the other product-related setters here.

The harder question is what counts as a price the user chose on purpose. An item can carry a unit value typed by hand, a negotiated price, and moving tables must not quietly wipe it out. A boolean field recording "this price came from the table" would not survive a reload, because it is not a persisted column, and I won't add a column to pedido_item. Instead I compare: the unit value is a table price if it equals what the product costs in the item's current table. That works the same for fresh items and for items read back from the database, and it needs no extra state. I expose the two pieces as public helpers. getValorTabela returns the product's sale value in the current table, or null when the item has no product. isPrecoTabela says whether the unit value still equals that value. A screen can use them to mark negotiated lines.

alterarTabelaPreco(tabelaPreco, pForcar) decides whether to reprice before it stores the new table, because the comparison needs the old table's price. It reprices only under four conditions. The state must not be LOADING, which matches setProdutoInteger's rule that a loaded row keeps its stored price. The item must have a product. The new table must not be null. And either pForcar must be true, or the table must really change and the current unit value must be the old table's price. Then it stores the table through setTabelaPrecoInteger and, if repricing was decided, calls setUnitValor(getValorTabela()). That reuses the existing recalculation and listener notification instead of duplicating them. The method returns whether it repriced, so an order-wide loop can tell the user how many lines kept a negotiated price.

A null target table needs its own rule. The header says a null table prices the item at 0. Repricing on a move to null would turn every table-priced line into a free one, which is never what someone removing a table means. So a null table is stored and the price is left alone, even with pForcar. Moving to the same table without pForcar skips repricing. The price would not change anyway, and skipping saves a needless round of listener calls. With pForcar and the same table, the call restores the table price over a negotiated one, which is a useful action in its own right.

Back to the example. The item is under table 1 at 10, quantity 2, with a 10% discount, so the gross is 20, the discount 2 and the net 18. alterarTabelaPreco(2, false) sees that 10 equals the table 1 price, so it stores table 2 and sets the unit value to 12. executeCalculo then gives a gross of 24, and because the percentage is nonzero the discount becomes 2.4, giving a net of 21.6 plus any IPI, ST, FCP ST, freight and insurance. It returns true. If the unit value had been negotiated down to 9, the same call stores table 2, keeps 9 and the gross of 18, and returns false. With pForcar true, it goes to 12 as before.

Discounts and increases follow the rules already in executeCalculo. A percentage is recomputed on the new gross, as shown. A discount or increase set as a value stays at that value, because only a nonzero percentage overwrites it. I leave that alone. A fixed discount negotiated in money should not scale when the table changes.

Float equality is the delicate edge. Both sides come from the same product value, so for an item priced in this session they compare equal exactly through Float.equals. For an item read back from the float column, the stored value probably round-trips to the same float. If a database ever hands back a slightly different value, the only effect is that the line is treated as negotiated and kept. That is the safe direction to fail in. A unit value of null, possible through setUnitValor(null), also compares unequal and is kept unless forced.

The product's own state matters too. getValorTabela checks getProdutoInteger, which already treats both null and 0 as no product, so an empty item is never repriced to a table value. getValorVenda runs on the item's own ProdutoLoockup, which setProdutoInteger reloads in place, so it prices the product the item actually holds.

Documentation has to follow. The header sentence saying the table "has to be set before the product" becomes false as a general rule. It now says that setTabelaPrecoInteger only stores the table while alterarTabelaPreco carries a table price across, and it keeps the null-prices-at-0 fact. The TabelaPreco field comment gains the same distinction. I also document on UnitValor and on setUnitValor that a value other than the table price counts as negotiated, since that is now a meaningful state rather than an accident.

Nothing existing changes behaviour. setTabelaPrecoInteger, setProdutoInteger, setUnitValor, executeCalculo and isAgrupavel keep their code. Callers such as the order's item factory and the gourmet item keep working untouched. One side effect: repricing can make two lines of the same product end up with equal unit values, and isAgrupavel would then consider them mergeable on a later AddItem. That matches its existing rule of same product and equal price.

A test should pin down several cases. A table-priced item moves to the new table's price and its percentage discount rescales. A negotiated price survives unless forced. A null target table keeps the price and returns false. The same table without force does not notify listeners, and with force it restores the table price. During LOADING only the table is stored. An item without a product just stores the table, and getValorTabela returns null for it.

@@ -5,8 +5,9 @@
  * onCalculoAutomatico listener. Product choice flows from setReferencia or setCodigoBarra through
  * a BaseDados lookup into setProdutoInteger. That method reloads the item's own ProdutoLoockup,
  * prices it from the item's price table and passes the item to the onNewProduto hook. The price is
- * read from TabelaPreco at that moment, so the price table has to be set before the product; a
- * null table prices the item at 0.
+ * read from TabelaPreco at that moment. setTabelaPrecoInteger only stores a later table, while
+ * alterarTabelaPreco also moves a table price to the new table and keeps a negotiated one. A null
+ * table prices the item at 0.
  */
 package melbeTec.model.pedido;
 
@@ -99,6 +100,7 @@
     protected TrackableField<Integer> Fk_codigo_barra = new TrackableField<>(null);
     /**
      * Read by setProdutoInteger to price a new product; with null, getValorVenda returns 0.
+     * setTabelaPrecoInteger only stores it; alterarTabelaPreco also reprices a table-priced item.
      */
     @ORMField(FieldName = "fk_tabela_preco", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<Integer> TabelaPreco = new TrackableField<>(null);
@@ -109,6 +111,10 @@
      */
     @ORMField(FieldName = "quantidade", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> Quantidade = new TrackableField<>(1f);
+    /**
+     * A value other than the product's price in the current table counts as negotiated and is kept
+     * when the item moves to another table, unless the move is forced.
+     */
     @ORMField(FieldName = "valor_unitario", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> UnitValor = new TrackableField<>(0f);
     /**
@@ -287,6 +293,45 @@
 
     public void setTabelaPrecoInteger(Integer tabelaPreco) { setField(TabelaPreco, tabelaPreco); }
 
+    /**
+     * The product's sale value in the item's current price table, or null while the item has no
+     * product. A null table gives 0, as when the product is set.
+     */
+    public Float getValorTabela() throws Exception {
+        if (getProdutoInteger() == null)
+            return null;
+        return Produto.get().getValorVenda(getTabelaPrecoInteger());
+    }
+
+    /**
+     * Whether the unit value is still the one the current price table gives; false for a
+     * negotiated price and for an item without product.
+     */
+    public boolean isPrecoTabela() throws Exception {
+        Float valorTabela = getValorTabela();
+        return valorTabela != null && valorTabela.equals(getUnitValor());
+    }
+
+    /**
+     * Moves the item to another price table. Outside LOADING, an item whose unit value is still the
+     * old table's price gets the new table's price and is recalculated; a negotiated price is kept
+     * unless pForcar is true. A null table only changes the table and keeps the price, since it
+     * would price the item at 0. Returns whether the item was repriced.
+     */
+    public boolean alterarTabelaPreco(Integer tabelaPreco, boolean pForcar) throws Exception {
+        // Decided before the table changes, because the comparison needs the old table's price.
+        // Without pForcar, the same table is not repriced, which spares the listeners a call.
+        boolean repreciar = getState() != BaseCadastroState.LOADING && getProdutoInteger() != null
+                && tabelaPreco != null
+                && (pForcar || (!tabelaPreco.equals(getTabelaPrecoInteger()) && isPrecoTabela()));
+        setTabelaPrecoInteger(tabelaPreco);
+        // setUnitValor recalculates the line; a value discount or increase keeps its value, while
+        // a percentage one follows the new gross.
+        if (repreciar)
+            setUnitValor(getValorTabela());
+        return repreciar;
+    }
+
     public Integer getVendedorInteger() { return Vendedor.get(); }
 
     public void setVendedorInteger(Integer vendedor) { setField(Vendedor, vendedor); }
@@ -300,6 +345,10 @@
 
     public Float getUnitValor() { return UnitValor.get(); }
 
+    /**
+     * A value other than the current table's price makes the item's price negotiated, so
+     * alterarTabelaPreco keeps it unless forced.
+     */
     public void setUnitValor(Float unitValor) {
         setField(UnitValor, unitValor);
         executeCalculo();
